When the vault home screen is recreated from saved state, the user loses their place. The first web settings to arrive move the pager to the default landing tab, even if the user had already gone to another one. Bring the user back to the tab they were on before the recreation. A fresh start must still open the landing tab, and so must a recreation that happens before the landing tab was ever applied. If the login has switched between anonymous and normal, the old tab no longer applies and the landing tab should open as today.

The cause is one assignment at the end of onCreate. It sets mSetDefaultPage to true every time, whether or not there is a saved bundle. The web settings observer checks that flag and, while it is true, calls setCurrentItem with mDefaultLandingPageIndex. The comment there says the point is not to pull the user away from the tab they chose, but that only covers later emissions within one fragment instance. A recreated fragment starts with the flag raised again, so its first emission counts as the very first one.

Take a landing index of 2 and a user who has moved to tab 1. After recreation the flag is true, the first non-empty settings arrive, and the pager goes to 2. Under the new lines the bundle carries 1, onCreate restores it, the flag comes out false, and the same emission only refreshes the stored index. The pager stays on 1. On a fresh start there is no bundle, the index remains -1, the flag is true, and the pager goes to 2 as it does now.

The file already has the hook I need. A page change callback is registered on the pager, and its onPageSelected does nothing except call super. Recording the position there gives me the tab last shown without asking the pager for it at save time. That matters because a fragment can be saved while its view is gone, or even before its view has been built again. A plain field filled from the bundle survives both situations and can simply be written out once more.

ViewPager2 keeps its own current item in the view state, so the smallest option would be to save only the flag and leave the position to the pager. I prefer to hold the position explicitly. The decision to skip the landing tab and the tab to show instead then come from the same saved value, and I can refuse that value when it no longer fits. With the flag alone, nothing would say which tab the suppressed jump was protecting.

The refusal matters because a position does not mean the same page in both login modes. Position 1 is Offline for an anonymous login and Recent for a normal one. If a normal user leaves on tab 1 and the fragment comes back under an anonymous session, returning to 1 would show a different page from the one they left. A range check would not catch this, since 1 is valid in both modes. So I store the kind of login next to the position and accept the position only when that kind equals mAnonymousLogin, which onCreate has already set by then.

With saved position 1 from a normal login and an anonymous session now, the two booleans differ, the index stays at -1 and the landing tab is applied on the first settings, exactly as at present. The same thing happens when an anonymous user's session is missing at recreation and the fragment treats the login as normal. They land on the default tab, which is no worse than today.

The less obvious case is timing. ViewPager2 may report its starting page through onPageSelected before any web settings have arrived, so the recorded index can be 0 although nobody chose it and the landing tab has not been applied. If that 0 were saved, the recreated fragment would take it for a choice and the landing tab would never open. That is why nothing is written while mSetDefaultPage is still true. A bundle from that phase has no tab in it, and the new instance waits for the settings just as a fresh one does. One consequence is that a user who swipes before the settings arrive is still moved to the landing tab, which is the current behaviour and not something I want to alter here.

Returning to the tab happens in onCreateView, right after the mediator is attached. The landing jump from the observer also comes after that point, so the tab strip follows the pager along a path that is already in use, and I do not have to assume how the mediator treats a pager that starts somewhere other than 0. The call does not animate, like the landing jump. When the same fragment instance only rebuilds its view, this selects the tab it was already on, which should agree with what the pager restores by itself.

The landing index must keep following the web settings even when a tab was restored, so I leave that part of the observer alone and only extend its comment. The description of mSetDefaultPage also needs rewording, because it promises that the flag is true after each onCreate, and that stops being so.

Two new bundle keys go next to the existing ones, and no existing key changes its name or meaning. A bundle without them reads as having no tab, so state saved earlier leads to the landing tab. MainMenuActivity gets the fragment through instantiate and setMenuListener, and the adapter calls onTabClicked. None of those are affected.

One thing still has to be checked outside this work. The shared view model can probably also ask for the landing tab explicitly. If such a request stays set, it may be delivered again to a recreated view and override the restored tab. Explicit requests should keep winning, so I do not filter them, but whoever raises them should make sure they do not linger.

A test should recreate the fragment with landing index 2 after moving to tab 1 and expect tab 1 once the settings have been delivered. A second one should recreate it before any settings arrive and expect the landing tab. A third should save under a normal login, restore under an anonymous one, and expect the saved position to be ignored. It is also worth saving twice without building the view in between, to pin down that the position is carried through.

@@ -74,6 +74,12 @@
     private static final String BUNDLE_DEFAULT_LANDING_PAGE_INDEX = "defaultLandingPageIndex";
     private static final String BUNDLE_URI = "hfUri";
     private static final String BUNDLE_RE_LOGIN = "hfReLogin";
+    private static final String BUNDLE_SELECTED_TAB_INDEX = "hfSelectedTabIndex";
+    private static final String BUNDLE_SELECTED_TAB_ANONYMOUS = "hfSelectedTabAnonymous";
+    /**
+     * Held by mSelectedTabIndex as long as no tab has been selected or restored.
+     */
+    private static final int NO_SELECTED_TAB = -1;
     private String mVaultName;
     private IntentUri mAttachmentUri;
     /**
@@ -87,10 +93,17 @@
      */
     private int mDefaultLandingPageIndex = 0;
     /**
-     * Set true in each onCreate and cleared after the first non-empty web settings emission, so
-     * only that emission moves the pager and later ones only update the stored index.
+     * True while the pager still has to be moved to the landing tab. Set in each onCreate unless
+     * saved state brings back a tab, and cleared after the first non-empty web settings emission,
+     * so at most that emission moves the pager and later ones only update the stored index.
      */
     private boolean mSetDefaultPage;
+    /**
+     * Position of the tab shown last, kept up to date by the page change callback. It is saved
+     * across recreation once the landing tab has been applied. Its meaning depends on
+     * mAnonymousLogin, because position 1 is Offline in that mode and Recent otherwise.
+     */
+    private int mSelectedTabIndex = NO_SELECTED_TAB;
 
     /**
      * Null until the first onCreateView; passed to refreshVaultStructure when the refresh menu
@@ -172,7 +185,10 @@
         // even while the view is destroyed and rebuilt.
         Utils.registerEvents(this);
 
-        mSetDefaultPage = true;
+        restoreSelectedTab(savedInstanceState);
+        // A restored tab wins over the web default page; without one the landing tab is opened as
+        // soon as the web settings arrive.
+        mSetDefaultPage = mSelectedTabIndex == NO_SELECTED_TAB;
     }
 
     @Override
@@ -270,8 +286,9 @@
                             }
                         }
                         // The index is updated on every emission, but the pager jumps only on the
-                        // first one after creation, so a later settings refresh does not pull the
-                        // user away from the tab they chose.
+                        // first one after creation, and not even then when a tab was restored, so
+                        // neither a later settings refresh nor a recreated fragment pulls the user
+                        // away from the tab they chose.
                         if(mSetDefaultPage) {
                             if (mViewPager != null && mViewPager.getAdapter() != null)
                                 mViewPager.setCurrentItem(mDefaultLandingPageIndex, false);
@@ -293,6 +310,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Called for swipes, tab taps and jumps made in code alike, so the field follows
+                // whatever page is shown.
+                mSelectedTabIndex = position;
             }
         });
 
@@ -332,6 +352,12 @@
 
                 }).attach();
 
+        // Reopens the tab that was shown before the view was rebuilt. This runs after the mediator
+        // is attached, so the tab strip follows the pager just as it does for the landing tab.
+        if (!mSetDefaultPage && mSelectedTabIndex != NO_SELECTED_TAB) {
+            mViewPager.setCurrentItem(mSelectedTabIndex, false);
+        }
+
         // The first view creation without saved state starts as offline; any later view creation,
         // or one after restore, depends on whether any offline object still waits to sync.
         if(mShowAsOffline == null && savedInstanceState == null) {
@@ -479,6 +505,35 @@
         if (isReLogin != null) {
             outState.putBoolean(BUNDLE_RE_LOGIN, isReLogin);
         }
+        saveSelectedTab(outState);
+    }
+
+    /**
+     * Writes the tab shown last together with the kind of login it belongs to. Nothing is written
+     * while the landing tab is still to be applied, because the position may then be only the
+     * pager's starting page, and restoring it would keep the landing tab from being opened.
+     */
+    private void saveSelectedTab(Bundle outState) {
+        if (mSetDefaultPage || mSelectedTabIndex == NO_SELECTED_TAB) {
+            return;
+        }
+        outState.putInt(BUNDLE_SELECTED_TAB_INDEX, mSelectedTabIndex);
+        outState.putBoolean(BUNDLE_SELECTED_TAB_ANONYMOUS, mAnonymousLogin);
+    }
+
+    /**
+     * Reads back the tab written by saveSelectedTab. Depends on mAnonymousLogin being set already:
+     * a tab saved under the other kind of login is ignored, since the same position shows a
+     * different page there.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(BUNDLE_SELECTED_TAB_INDEX)) {
+            return;
+        }
+        boolean savedAnonymous = savedInstanceState.getBoolean(BUNDLE_SELECTED_TAB_ANONYMOUS);
+        if (savedAnonymous == mAnonymousLogin) {
+            mSelectedTabIndex = savedInstanceState.getInt(BUNDLE_SELECTED_TAB_INDEX);
+        }
     }
 
     @Override
